The eight armor registrations each spell out their registry id, their material and their slot separately. Nothing ties the three together. A line could read "hazmat_boots" with the RAD_SUIT material or the HELMET slot and still compile and register without complaint. The "hazmat" and "rad_suit" pairing is also copied on four lines each. Each piece's id should follow from its material and slot, so a mismatch cannot be written.

Every existing field name, registry id and registration order must stay exactly as it is. Item ids are stored in worlds, and the creative tab and tests depend on the fields.

Today every armor field calls the private armor helper with three independent arguments: a full id string such as "hazmat_helmet", a ModArmorMaterials constant, and an ArmorItem.Type. The helper only forwards the string to ITEMS.register and captures the other two in the supplier. The id therefore repeats information the other two arguments already carry. The suffix restates the slot and the prefix restates the material. Those facts are written twice, and nothing checks that the copies agree. A copy-and-paste slip is the likely way a new material's set gets added, and it would produce an item whose id says boots but which sits on the head.

The fix is to state each fact once. A small helper per material fixes the prefix and the material together. HAZMAT_HELMET then becomes hazmat(ArmorItem.Type.HELMET) and RAD_SUIT_LEGGINGS becomes radSuit(ArmorItem.Type.LEGGINGS). The general armor helper takes a prefix instead of a full name and appends "_" and a slot word worked out from the type. The slot word comes from a switch that maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to "helmet", "chestplate", "leggings" and "boots".

One tempting shortcut is to take the slot word from the enum itself by lower-casing type.name(). I reject it. Registry ids end up in saved worlds, so they must be fixed strings in this class and must not follow whatever the enum constants happen to be called. Another shortcut would be a loop over materials and types that fills a map. That would remove the named fields that the mod class and both test classes use directly, so it is out. The per-material helpers keep all eight public fields with their names and types untouched.

The switch is a switch expression with no default. It covers all four constants, so if the slot enum ever gains another constant, this stops compiling. That is better than silently inventing an id. Static initialisation is unaffected: the helpers are static methods, and ITEMS is declared and initialised above the first armor field. The eight fields are still declared in the same order, so registration order and the creative tab order the mod class builds stay as they are. The supplier still creates a fresh HazmatArmorItem with its own Item.Properties on every run. The comment over the helper keeps saying that and now also says the id is the prefix joined to the slot word.

Two examples show that the ids stay identical. For HAZMAT_HELMET, the present code registers the literal "hazmat_helmet". The new code calls armor("hazmat", ModArmorMaterials.HAZMAT, HELMET), which builds "hazmat" + "_" + "helmet", again "hazmat_helmet", with the same material and slot. For RAD_SUIT_LEGGINGS, the literal "rad_suit_leggings" becomes "rad_suit" + "_" + "leggings", which is the same string, with RAD_SUIT and LEGGINGS as before. The other six follow the same pattern. The one thing that changes is that an id can no longer disagree with its material or slot, because the slot word is derived and the prefix is bound to its material.

The comments need matching updates. The file header says the armor fields go through one helper, which becomes per-material helpers feeding one general helper. The comment above the armor fields gains a sentence on how the ids are formed. The other registrations, CONTAMINATED_DIRT, POTASSIUM_IODIDE and RADIATION_ICON, do not change.

Tests already pin the creative tab order and the wearable mix. A useful addition would pin the exact id path of each of the eight armor fields, probably through the registry object's id, against the literal strings used today. That guards the stored ids directly rather than only the objects' identity.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one DeferredRegister. Each entry is a supplier, so an item object is
- * only built when the register fires, not when this class loads. The eight armor fields all go
- * through one helper, giving one piece for each material and slot. LoadTest checks that these
+ * only built when the register fires, not when this class loads. The eight armor fields go
+ * through one helper per material, and each id is the material prefix plus the slot name, giving
+ * one piece for each material and slot. LoadTest checks that these
  * items, apart from RADIATION_ICON, appear in the creative tab in a fixed order.
  */
 package com.example.radiationarea.item;
@@ -33,16 +34,17 @@
 
     /**
      * All eight pieces are HazmatArmorItem, so RadiationSuitHelper accepts them in any mix without
-     * the config list.
+     * the config list. Ids are the material prefix joined to the slot, so hazmat and HELMET give
+     * hazmat_helmet.
      */
-    public static final RegistryObject<Item> HAZMAT_HELMET = armor("hazmat_helmet", ModArmorMaterials.HAZMAT, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = armor("hazmat_chestplate", ModArmorMaterials.HAZMAT, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> HAZMAT_LEGGINGS = armor("hazmat_leggings", ModArmorMaterials.HAZMAT, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> HAZMAT_BOOTS = armor("hazmat_boots", ModArmorMaterials.HAZMAT, ArmorItem.Type.BOOTS);
-    public static final RegistryObject<Item> RAD_SUIT_HELMET = armor("rad_suit_helmet", ModArmorMaterials.RAD_SUIT, ArmorItem.Type.HELMET);
-    public static final RegistryObject<Item> RAD_SUIT_CHESTPLATE = armor("rad_suit_chestplate", ModArmorMaterials.RAD_SUIT, ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<Item> RAD_SUIT_LEGGINGS = armor("rad_suit_leggings", ModArmorMaterials.RAD_SUIT, ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<Item> RAD_SUIT_BOOTS = armor("rad_suit_boots", ModArmorMaterials.RAD_SUIT, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> HAZMAT_HELMET = hazmat(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = hazmat(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> HAZMAT_LEGGINGS = hazmat(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> HAZMAT_BOOTS = hazmat(ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> RAD_SUIT_HELMET = radSuit(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> RAD_SUIT_CHESTPLATE = radSuit(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> RAD_SUIT_LEGGINGS = radSuit(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> RAD_SUIT_BOOTS = radSuit(ArmorItem.Type.BOOTS);
 
     // Food that can be eaten at any hunger level
     public static final RegistryObject<Item> POTASSIUM_IODIDE = ITEMS.register("potassium_iodide",
@@ -54,11 +56,33 @@
     public static final RegistryObject<Item> RADIATION_ICON = ITEMS.register("radiation_icon",
             () -> new Item(new Item.Properties()));
 
+    private static RegistryObject<Item> hazmat(ArmorItem.Type type) {
+        return armor("hazmat", ModArmorMaterials.HAZMAT, type);
+    }
+
+    private static RegistryObject<Item> radSuit(ArmorItem.Type type) {
+        return armor("rad_suit", ModArmorMaterials.RAD_SUIT, type);
+    }
+
     /**
-     * Each call builds a new supplier; every time it runs, it creates a fresh HazmatArmorItem with
-     * its own Properties.
+     * Registers prefix_slot. Each call builds a new supplier; every time it runs, it creates a fresh
+     * HazmatArmorItem with its own Properties.
      */
-    private static RegistryObject<Item> armor(String name, ModArmorMaterials material, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new HazmatArmorItem(material, type, new Item.Properties()));
+    private static RegistryObject<Item> armor(String prefix, ModArmorMaterials material, ArmorItem.Type type) {
+        return ITEMS.register(prefix + "_" + slotName(type),
+                () -> new HazmatArmorItem(material, type, new Item.Properties()));
+    }
+
+    /**
+     * Spelled out rather than taken from the constant names, so stored item ids never follow a
+     * rename of the enum constants.
+     */
+    private static String slotName(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+        };
     }
 }
